The decision action quietly treats any case index other than 0 as "mark done". A wrong or future index from a caller therefore marks the user's session as done without any warning. That is a destructive outcome to reach by accident. The two case bodies are also near copies of each other, so any later change to how a decision is sent has to be made twice and can drift. Wanted: only the two known decisions (0 for not now, 1 for done) are accepted. Any other index fails as soon as the action is built. The dispatch behaviour must stay exactly as it is for both.

At present `a()` switches on `caseIndex`. Case 0 sends `SayingResponse.notnow` with the message "Not now: back tomorrow". The `default` branch sends `SayingResponse.done` with "Marked done". Both branches copy six of the stored fields into locals, set `dismissedState` to true, and hand `L4.z_2.s` a block that calls `SessionActionCoroutineKt.sessionAction` with the same argument order. Only the response and the message differ. Every other line except the comment in case 0 is repeated word for word.

The real weakness is the `default` branch. Done is the only outcome that is not tied to a specific number. So 1, 2, -1 or any other int all become done. A caller that passes a stale or mistyped index gets no error. It permanently marks the session done, which is the one decision the user cannot easily take back. The constructor does nothing with `i` except store it, so nothing catches the mistake either.

I want the set of valid decisions to be explicit. I will give the two indices names as compile-time constants, 0 for not now and 1 for done. The constructor will reject anything else with an `IllegalArgumentException` that names the bad value. Rejecting at construction rather than inside `a()` means the failure shows up where the wrong number was written, not later when the user taps. The two existing construction sites pass 0 and 1, so they keep compiling and behave as today. The constants are plain `int`s with the values those sites already use, so the constructor signature does not change.

With the index validated, `a()` becomes a switch with a `case` for each constant. Each case returns a call to one private dispatch method that takes the response and the message. That method holds the single copy of the capture-and-launch logic. It reads the fields into effectively final locals, sets `dismissedState` to true before calling `L4.z_2.s`, and passes the lambda and the trailing `3` exactly as now. The `switch` still needs a `default` to satisfy the compiler. There I throw an `IllegalStateException`, because the constructor makes that branch unreachable. I do not fall back to either decision.

I considered a small enum in place of int constants. That would force a new constructor type on the callers. The int signature is how the action is built today, so I leave it alone. I also considered keeping two branches and only changing `default` to throw. That fixes the silent fallback but leaves the duplicated launch code. The task also asks that the dispatch be shared, so I extract the method.

Edge cases. The order of effects inside a decision must not change. The state holder goes to true first, and the same holder and `visibleState` reach `sessionAction` in dismissed-then-visible order. The return value stays `l4.y_2.a`. The messages stay character for character. The comment about the state being set before `L4.z_2.s` moves into the shared method, where it is still true. The file header and the constructor doc both describe the old "any other index" rule, so both need rewording.

Examples. Today an action built with 0 sends notnow with "Not now: back tomorrow", and one built with 1 sends done with "Marked done". After the change both behave identically. Today an action built with 2 sends done with "Marked done" when `a()` runs. After the change, building it throws `IllegalArgumentException` with "Unknown decision case: 2", and no state is touched.

A test should pin down three things. First, 0 and 1 still lead to `sessionAction` with the right response and message and with `dismissedState` already true. Second, indices 2 and -1 throw from the constructor. Third, `a()` still returns `l4.y_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Acts on a session choice when a() is called. Case 0 uses SayingResponse.notnow with the message
- * "Not now: back tomorrow"; any other index uses SayingResponse.done with "Marked done". Both set
- * dismissedState to true at once. Then both pass to L4.z_2.s, on the stored scope, a block that
+ * "Not now: back tomorrow"; case 1 uses SayingResponse.done with "Marked done". Any other index is
+ * rejected when the action is built. Both cases set dismissedState to true at once. Then both pass
+ * to L4.z_2.s, on the stored scope, a block that
  * calls SessionActionCoroutineKt.sessionAction with the controller, session, response, status,
  * message, both state holders and the continuation it receives.
  */
@@ -13,7 +14,12 @@
 import com.fentelio.agentdeck.shared.Session;
 
 public final class TaskDecisionAction implements z4.a_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Index for the "not now" decision.
+    public static final int NOT_NOW = 0;
+    // Index for the "done" decision.
+    public static final int DONE = 1;
+
+    // Selects which decision runs; always NOT_NOW or DONE.
     public final int caseIndex;
     public final Q4.c_2 scope;
     public final x0.V_2 dismissedState;
@@ -23,10 +29,14 @@
     public final x0.V_2 visibleState;
 
     /**
-     * The last int picks the case. The two state holders come in the order dismissed then visible,
+     * The last int picks the case: NOT_NOW (0) or DONE (1); any other value throws
+     * IllegalArgumentException. The two state holders come in the order dismissed then visible,
      * the same order sessionAction receives them.
      */
     public TaskDecisionAction(Q4.c_2 coroutineScope, x0.V_2 mutableState, DeckController deckController, Session session, OnMac onMac, x0.V_2 mutableState2, int i) {
+        if (i != NOT_NOW && i != DONE) {
+            throw new IllegalArgumentException("Unknown decision case: " + i);
+        }
         this.caseIndex = i;
         this.scope = coroutineScope;
         this.dismissedState = mutableState;
@@ -39,32 +49,27 @@
     @Override
     public final Object a() {
         switch (this.caseIndex) {
-            case 0: {
-                SayingResponse notnow = SayingResponse.notnow;
-                Q4.c_2 coroutineScope = this.scope;
-                x0.V_2 mutableState = this.dismissedState;
-                DeckController deckController = this.store;
-                Session session = this.session;
-                OnMac currentStatus = this.status;
-                x0.V_2 visibleState = this.visibleState;
-                // Set before L4.z_2.s is called, so the state is already true before sessionAction
-                // runs; the same holder is also handed to sessionAction.
-                mutableState.setValue(true);
-                L4.z_2.s(coroutineScope, null, null, (z4.e_2) (s, c) -> SessionActionCoroutineKt.sessionAction(deckController, session, notnow, currentStatus, "Not now: back tomorrow", mutableState, visibleState, (kotlin.coroutines.Continuation) c), 3);
-                return l4.y_2.a;
-            }
-            default: {
-                SayingResponse done = SayingResponse.done;
-                Q4.c_2 coroutineScope = this.scope;
-                x0.V_2 mutableState = this.dismissedState;
-                DeckController deckController = this.store;
-                Session session = this.session;
-                OnMac currentStatus = this.status;
-                x0.V_2 visibleState = this.visibleState;
-                mutableState.setValue(true);
-                L4.z_2.s(coroutineScope, null, null, (z4.e_2) (s, c) -> SessionActionCoroutineKt.sessionAction(deckController, session, done, currentStatus, "Marked done", mutableState, visibleState, (kotlin.coroutines.Continuation) c), 3);
-                return l4.y_2.a;
-            }
+            case NOT_NOW:
+                return dispatch(SayingResponse.notnow, "Not now: back tomorrow");
+            case DONE:
+                return dispatch(SayingResponse.done, "Marked done");
+            default:
+                // Unreachable: the constructor only accepts NOT_NOW and DONE.
+                throw new IllegalStateException("Unknown decision case: " + this.caseIndex);
         }
     }
+
+    private Object dispatch(SayingResponse response, String message) {
+        Q4.c_2 coroutineScope = this.scope;
+        x0.V_2 mutableState = this.dismissedState;
+        DeckController deckController = this.store;
+        Session session = this.session;
+        OnMac currentStatus = this.status;
+        x0.V_2 visibleState = this.visibleState;
+        // Set before L4.z_2.s is called, so the state is already true before sessionAction
+        // runs; the same holder is also handed to sessionAction.
+        mutableState.setValue(true);
+        L4.z_2.s(coroutineScope, null, null, (z4.e_2) (s, c) -> SessionActionCoroutineKt.sessionAction(deckController, session, response, currentStatus, message, mutableState, visibleState, (kotlin.coroutines.Continuation) c), 3);
+        return l4.y_2.a;
+    }
 }
